Linking a new bank account from coroutine code is awkward today. Creating the link token, looking up the session or an instrument, and creating the bank account are only offered as RxJava Singles, while verification and PAD agreement calls are already suspend functions. A coroutine caller therefore has to bridge between the two styles in the middle of one flow.

Please let coroutine code make those four calls directly, with the same requests and response types. The existing RxJava calls must keep working unchanged. BAV login logging and relinking an existing instrument can stay RxJava only.

The interface is split between two asynchronous styles. Its header comment says so: link-token creation, the lookups, bank-account creation and BAV login logging return RxJava types, while verification and PAD agreement calls are suspend functions. Someone who links a new account needs calls from both groups. A coroutine that wants a link token gets a `Single<CreatePlaidLinkTokenResponse>` and has to convert it before it can continue, and the same happens with the session, the instrument and the final account creation.

The simplest idea would be to turn the four functions into suspend functions, but that would break existing code. The repository maps the results of `createPlaidLinkToken`, `getPlaidInstrument` and `getPlaidSession` with `.map { ... }`, so it depends on receiving a Single. The RxJava declarations therefore have to stay exactly as they are, and the coroutine forms have to sit beside them.

The new functions also cannot reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, even when their return types differ. I append `Suspend` to each existing name, which gives `createPlaidLinkTokenSuspend`, `getPlaidInstrumentSuspend`, `getPlaidSessionSuspend` and `createBankAccountSuspend`. The suffix makes each pair easy to find in completion, and the header comment can state the rule in one sentence.

Another option is a bridging function with a body that awaits the Single. That would need a coroutine and RxJava interop library, which this interface has no need for otherwise. Function bodies in a Retrofit interface also depend on how Kotlin compiles interface defaults, because the service is a proxy. Plain annotated declarations avoid both concerns: Retrofit handles suspend functions natively, and this service already relies on that for verification. No new import is needed either, since the annotations and model classes are already in use here.

Take session id 42 and instrument id `abc`. At present `getPlaidInstrument(42L, "abc")` returns a `Single<PlaidResponse>`, and a GET to `me/payment-instruments/bank-account/plaid/42/instrument/abc` goes out once something subscribes. With the new function, `getPlaidInstrumentSuspend(42L, "abc")` sends a GET to the same path when it is called and returns the `PlaidResponse` itself. Likewise, `getPlaidSessionSuspend(42L)` requests `me/payment-instruments/bank-account/plaid/42`. The path annotations match in both forms, so ids are encoded the same way.

Two behavioural differences deserve a comment in the code. A Single repeats its request on every subscription, whereas a suspend function sends one request per call, so a retry means calling it again. Cancellation matters most for account creation: cancelling the coroutine cancels the HTTP call, but the server may already have processed the POST. A cancelled `createBankAccountSuspend` therefore does not prove that no account exists, and its KDoc should say so. Failures are thrown at the call site instead of arriving through the error channel of a Single, so callers need an ordinary try and catch.

I leave BAV login logging and `createPlaidLink` in their RxJava form. Logging returns a `Completable` with no value to hand back, and `createPlaidLink` concerns an instrument that already exists, so neither is needed to obtain a token, read the session or create a new account. The header comment has to name these exceptions, because its present division into RxJava and suspend calls stops being accurate. One thing still has to be checked: any handwritten fake that implements `PlaidApi` has to gain the four functions, although mocks and the Retrofit proxy are unaffected.

A test can run the service against a local mock web server. For each pair it should pin down that both forms produce the same method, path and body, and that the suspend form returns the same decoded model. It should also confirm that an error status makes the suspend form throw, and that a Single which nobody subscribes to still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for linking bank accounts through Plaid and for PAD agreements.
- * Link-token creation, session and instrument lookups, bank-account creation and BAV login logging
- * return RxJava types. Verification and PAD agreement calls are suspend functions for coroutines.
+ * Link-token creation, session and instrument lookups and bank-account creation come in two forms:
+ * one returns an RxJava Single, the other is a suspend function with the same name plus "Suspend".
+ * BAV login logging and createPlaidLink return RxJava types only. Verification and PAD agreement
+ * calls are suspend functions only.
  * Path segments carry session, instrument and bank-account ids, and request bodies are serialized
  * from the model classes.
  */
@@ -34,6 +36,15 @@
     ): Single<CreatePlaidLinkTokenResponse>
 
     /**
+     * Same request as createPlaidLinkToken, for coroutine callers. It is sent once per call,
+     * whereas the Single sends it on each subscription.
+     */
+    @POST("me/payment-instruments/bank-account/plaid/create")
+    suspend fun createPlaidLinkTokenSuspend(
+        @Body request: CreatePlaidLinkTokenRequest
+    ): CreatePlaidLinkTokenResponse
+
+    /**
      * Session ids are Long and instrument ids are String here and in the other lookups.
      */
     @GET("me/payment-instruments/bank-account/plaid/{sessionId}/instrument/{instrumentId}")
@@ -42,15 +53,42 @@
         @Path("instrumentId") instrumentId: String
     ): Single<PlaidResponse>
 
+    /**
+     * Same request as getPlaidInstrument, for coroutine callers. Failures are thrown to the
+     * caller.
+     */
+    @GET("me/payment-instruments/bank-account/plaid/{sessionId}/instrument/{instrumentId}")
+    suspend fun getPlaidInstrumentSuspend(
+        @Path("sessionId") sessionId: Long,
+        @Path("instrumentId") instrumentId: String
+    ): PlaidResponse
+
     @GET("me/payment-instruments/bank-account/plaid/{sessionId}")
     fun getPlaidSession(
         @Path("sessionId") sessionId: Long
     ): Single<PlaidResponse>
 
+    /**
+     * Same request as getPlaidSession, for coroutine callers. Each call reads the session again.
+     */
+    @GET("me/payment-instruments/bank-account/plaid/{sessionId}")
+    suspend fun getPlaidSessionSuspend(
+        @Path("sessionId") sessionId: Long
+    ): PlaidResponse
+
     @POST("me/payment-instruments/bank-account/plaid/link")
     fun createBankAccount(
         @Body request: PlaidCreateBankAccountRequest
     ): Single<PlaidCreateBankAccountResponse>
+
+    /**
+     * Same request as createBankAccount, for coroutine callers. Cancelling the coroutine cancels
+     * the HTTP call, but the server may already have created the account by then.
+     */
+    @POST("me/payment-instruments/bank-account/plaid/link")
+    suspend fun createBankAccountSuspend(
+        @Body request: PlaidCreateBankAccountRequest
+    ): PlaidCreateBankAccountResponse
 
     /**
      * Completable means only success or failure is reported, and any response body is ignored.
